The block list can only be queried one name at a time. A caller can ask whether a given number is blocked, but it cannot find out which numbers are blocked. It also cannot empty the list without already knowing every entry and removing each one in turn. A settings screen, for example, could not show the list or offer a reset.

Please add a way to get all stored names, in the order they were saved, without blanks or repeats. Please also add a way to clear the whole list. The stored file format and the behaviour of the existing three calls must not change.

The class keeps its list in one file. Names are appended by saveBlackName as separately encrypted "name##" chunks. isBlackName and removeBlackName both read the whole file into a ByteArrayOutputStream in 1 KB steps. They decrypt it with CryptUtil.decryptBy3DesAndBase64 under "blackname" and split the result on "##". isBlackName then looks for an exact match. removeBlackName deletes the file, recreates it, and re-saves every entry that is not the removed name. The only public operations are these three, and each one works on a single name.

So a caller has no way to enumerate the list. Printing the blocked numbers, or showing them so a user can remove one, would mean re-implementing the read-decrypt-split sequence elsewhere. That would copy the file name, the key string and the "##" separator out of this class. Clearing the list has the same problem: today it needs the full list first and then one removeBlackName per entry. Each of those calls rewrites the whole file, and each rewrite calls isBlackName once per surviving entry.

I want two new public operations. getBlackNames returns a List<String> of the stored names. clearBlackNames leaves an empty file behind. Both belong here because only this class knows where the file lives and how it is encoded.

The read sequence already appears twice, once in isBlackName and once in removeBlackName. A third copy in getBlackNames would be a poor choice. So I am moving it into a private readBlackNames(File) that returns the raw split array. I am also moving the repeated "create directory, create file" prologue into a private getBlackNameFile() that returns the File.

Both helpers declare throws Exception. That keeps error handling where it is today: isBlackName's catch still prints the stack trace and returns false. removeBlackName and saveBlackName still swallow errors after printing them. The helper keeps the exact order of the original statements. It flushes, decrypts, splits, and only then closes both streams. It also carries over the remark that the bytes are read with the platform default charset while saving writes UTF-8. I am deliberately not changing that mismatch or the stream handling, because either would be a separate change.

readBlackNames returns the raw array rather than a filtered list, and that choice matters for compatibility. removeBlackName loops over that array and calls saveBlackName for every entry that differs from the removed name. isBlackName compares against every entry, including an empty one. If I filtered in the helper, those two methods could behave differently on odd file contents. With the raw array they see exactly what they see today.

Filtering happens only in getBlackNames. It skips empty entries. String.split already drops trailing empty strings, so a decrypted "13800000001##13800000002##" yields just the two numbers. But empty content splits into a single "" element, and that should not appear as a blocked name. It also skips names already added to the result.

Duplicates can exist in the file. saveBlackName appends anyway whenever isBlackName fails with an exception, because the failure reads as "not present". Returning each name once matches what a caller would expect of a set. The order follows first appearance, which is save order.

If reading or decrypting throws, getBlackNames prints the trace and returns an empty list. That mirrors how isBlackName answers false on any failure. The list is created before the try, so a failure always yields an empty result and never null.

clearBlackNames uses getBlackNameFile, then deletes and recreates the file, the same two calls removeBlackName already uses before re-saving. Any exception is printed and swallowed, in the same style as the other void methods. After it runs, the file exists and is empty, so the next saveBlackName appends the first chunk to an empty file. That is the same state a fresh install starts from.

Take the file that the existing test builds by saving "13800000001" and then "13800000002". Today there is no call that reports its contents. After the change, getBlackNames returns ["13800000001", "13800000002"]. After removeBlackName("13800000001") it returns ["13800000002"], and after clearBlackNames it returns []. For a freshly created empty file, the split yields [""]. isBlackName("") keeps returning true in that case, as it does now, while getBlackNames returns an empty list. I am leaving that isBlackName quirk alone on purpose.

saveBlackName also switches to getBlackNameFile for its directory and file setup. The guarding isBlackName call, the encryption of name + "##", the append-mode FileOutputStream and the UTF-8 bytes all stay as they are. The stored format does not change, and existing files are read just as before.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. No existing signature changes. The example and the test code keep compiling and keep getting the same results, because the three original methods run the same statements in the same order.

A test should pin down a few things. getBlackNames should return saved names in save order and reflect a removal. It should return an empty list for an empty file rather than a list holding "". clearBlackNames should make isBlackName false for a previously saved name. Saving after a clear should work normally. Calling clearBlackNames at the start of the existing test would also stop it from depending on whatever an earlier run left under LogUtils.PATH.

@@ -14,33 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlackNameUtils {
     public static boolean isBlackName(String name) {
         try {
-            File dir = new File(LogUtils.PATH);
-            if (!dir.exists())
-                dir.mkdirs();
-            File file = new File(LogUtils.PATH + "/" + "unicom_bn");
-            if (!file.exists())
-                file.createNewFile();
-            // Reads the whole file into memory in 1 KB chunks before decrypting.
-            FileInputStream inputStream = new FileInputStream(file);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1)
-                    break;
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
-            // The bytes become text with the platform default charset, while saveBlackName writes
-            // UTF-8.
-            String content = CryptUtil.decryptBy3DesAndBase64(new String(outputStream.toByteArray()), "blackname");
-            String[] names = content.split("##");
-            inputStream.close();
-            outputStream.close();
+            String[] names = readBlackNames(getBlackNameFile());
             // The match is exact and case-sensitive; a null name throws here and is reported as
             // false by the catch.
             for (int i = 0; i < names.length; i++) {
@@ -56,26 +36,8 @@
 
     public static void removeBlackName(String name) {
         try {
-            File dir = new File(LogUtils.PATH);
-            if (!dir.exists())
-                dir.mkdirs();
-            File file = new File(LogUtils.PATH + "/" + "unicom_bn");
-            if (!file.exists())
-                file.createNewFile();
-            FileInputStream inputStream = new FileInputStream(file);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1)
-                    break;
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
-            String content = CryptUtil.decryptBy3DesAndBase64(new String(outputStream.toByteArray()), "blackname");
-            String[] names = content.split("##");
-            inputStream.close();
-            outputStream.close();
+            File file = getBlackNameFile();
+            String[] names = readBlackNames(file);
             // rewrite the file with every entry except the removed one
             if (file != null) {
                 // After this the file is empty, so each saveBlackName call below checks duplicates
@@ -100,12 +62,7 @@
             // Skips names already present; because isBlackName returns false on any read error,
             // such an error leads to appending anyway.
             if (!isBlackName(name)) {
-                File dir = new File(LogUtils.PATH);
-                if (!dir.exists())
-                    dir.mkdirs();
-                File file = new File(LogUtils.PATH + "/" + "unicom_bn");
-                if (!file.exists())
-                    file.createNewFile();
+                File file = getBlackNameFile();
                 String encrypted = CryptUtil.encryptBy3DesAndBase64(name + "##", "blackname");
                 // true opens in append mode, adding this chunk after the existing ones.
                 FileOutputStream outputStream = new FileOutputStream(file, true);
@@ -117,4 +74,62 @@
             return;
         }
     }
+
+    public static List<String> getBlackNames() {
+        List<String> result = new ArrayList<String>();
+        try {
+            String[] names = readBlackNames(getBlackNameFile());
+            // Names come back in save order; empty entries (left by splitting empty content) and
+            // repeated entries are skipped.
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].length() > 0 && !result.contains(names[i]))
+                    result.add(names[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static void clearBlackNames() {
+        try {
+            File file = getBlackNameFile();
+            file.delete();
+            file.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+    }
+
+    private static File getBlackNameFile() throws Exception {
+        File dir = new File(LogUtils.PATH);
+        if (!dir.exists())
+            dir.mkdirs();
+        File file = new File(LogUtils.PATH + "/" + "unicom_bn");
+        if (!file.exists())
+            file.createNewFile();
+        return file;
+    }
+
+    private static String[] readBlackNames(File file) throws Exception {
+        // Reads the whole file into memory in 1 KB chunks before decrypting.
+        FileInputStream inputStream = new FileInputStream(file);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1)
+                break;
+            outputStream.write(buffer, 0, read);
+        }
+        outputStream.flush();
+        // The bytes become text with the platform default charset, while saveBlackName writes
+        // UTF-8.
+        String content = CryptUtil.decryptBy3DesAndBase64(new String(outputStream.toByteArray()), "blackname");
+        String[] names = content.split("##");
+        inputStream.close();
+        outputStream.close();
+        return names;
+    }
 }
